When this auto-complete field sits in a TextInputLayout, its errors should appear in that layout, but in practice they normally end up in the view's own popup. Errors assigned through the inherited error property never reach the layout at all. Users therefore see inconsistent messages, and the layout's error line stays empty.

Every error set on the field with a message alone should show on the enclosing TextInputLayout, and reading the error back should return what that layout shows. A layout error should disappear once the text's characters change, but survive highlighting. Without such a layout, the popup stays as it is.

The current setError(text: String?) looks at the direct parent of the view and uses it only if it is a TextInputLayout. That test rarely succeeds. When an EditText is added to a TextInputLayout, the Material library wraps it in an inner FrameLayout, so the direct parent is that frame and the layout is one level further up. The else branch runs, and super.setError(text) raises the platform popup, which is exactly what the layout is meant to replace.

There is a second way past the layout. The method takes a String?, so it is an overload of TextView's setError(CharSequence) and not an override. Kotlin code that writes view.error = message, or any code that holds the view as a plain TextView, calls the inherited method and never reaches the parent check. Fixing only the parent test would leave the result dependent on how a caller spells the call.

Take a field with the text "ab@" inside a TextInputLayout, and call setError("Invalid address"). Today parent is the inner frame, parent is TextInputLayout is false, and the popup opens while the layout's error stays null. With the new code, findInputLayout starts at the frame, moves up one step, finds the layout and sets its error to "Invalid address". Assigning the same string through the error property gives the same result, because both methods go through showError.

I could test parent.parent as well, but that builds the library's current nesting into this class and fails as soon as a layout author adds a container. Walking up to the nearest TextInputLayout covers the direct parent, the inner frame and deeper nesting with one loop. The walk ends with null when there is no such ancestor, and then super.setError receives the message as before. I keep the String? method, since callers may be compiled against it, and add the CharSequence? override beside it. The shared work goes into a private function because it has to call super.setError without going back through the new override.

Sending errors to the layout has a consequence for reading them. While the popup is used, getError returns the message, and validation code may well test it for null. Once the message lives on the layout, the inherited getter would return null for a field that visibly has an error. So getError asks the enclosing layout first and falls back to the inherited value. It also means that an error placed on the layout by other code is now reported by the field, which I think is the honest answer, since that is what the user sees.

The other consequence is clearing. The platform resets the popup error when key events change the text, whereas a TextInputLayout keeps its error until someone sets it to null. Without extra work, a user who corrects the input would keep seeing the old message. I therefore remember the text for which an error was put on the layout in rejectedText, and onTextChanged clears the layout's error when the characters differ from it. For the example, typing one letter to get "ab@c" removes "Invalid address".

Comparing characters matters because highlightRange ends with setText(spannableString), which triggers onTextChanged although only a colour span is new. If every text change cleared the error, colouring part of "ab@" would silently remove the message. With the comparison, the text is still "ab@" and the error stays. The comparison also helps a TextWatcher that validates in its own onTextChanged: its error is recorded against the new text, so the view's callback finds equal characters and leaves it alone.

The callback needs care during construction, because the TextView constructor can set text before this class has initialised its fields. At that moment rejectedText still has the JVM default null, so onTextChanged returns right after calling super. A null or empty message resets rejectedText, so an explicitly cleared error leaves nothing behind for later typing to act on. The popup path resets it as well, since the platform handles its own popup.

Some limits remain, and I accept them. An error set before the view has been added to a layout still goes to the popup, because there is no ancestor to find yet. If other code replaces the layout's error directly after this field has set one, the next change of characters clears that replacement too. The overload of setError that also takes an icon keeps its platform behaviour, since the layout has no matching place for the drawable.

A test should put the field inside a real TextInputLayout, so that the inner frame is present, and check that setError, showErrorText with configured text and the error property all set the layout's error. It should check that getError returns the same message, that null clears it, that highlightRange keeps it and that a changed character removes it. One more case without a layout should confirm that the view's own error is still set.

@@ -2,7 +2,8 @@
  * Auto-complete field that reads font, underline, strikethrough and error text from RockyEditText
  * attributes, and can colour parts of its text. highlightTexts finds each given string and passes
  * its range to highlightRange, which rebuilds the current text with one more colour span and sets
- * it back. setError shows errors on an enclosing TextInputLayout when there is one.
+ * it back. Errors are shown on the nearest enclosing TextInputLayout when there is one, and are
+ * cleared there once the characters of the text change.
  */
 package com.gartavik.android.common.views
 
@@ -28,6 +29,11 @@
     val spannableString: SpannableString by lazy { SpannableString(text) }
 
     private var errorText: String? = null
+
+    /**
+     * The text for which an error was put on the enclosing layout, or null when there is none.
+     */
+    private var rejectedText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.readAttributes(context, attrs)
@@ -57,6 +63,18 @@
         FontLoader.applyFontToView(context.assets, this, fontStyle)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called from the super constructor, where rejectedText is still null.
+        val rejected = rejectedText ?: return
+        // The layout keeps its error until told otherwise, unlike the popup. Setting the same
+        // characters again, as highlighting does, is no correction.
+        if (text.toString() != rejected) {
+            rejectedText = null
+            findInputLayout()?.error = null
+        }
+    }
+
     fun showErrorText() {
         // Does nothing when no error text was configured.
         if (!TextUtils.isEmpty(errorText)) setError(errorText)
@@ -72,6 +90,7 @@
             // INCLUSIVE_EXCLUSIVE: text typed at the start of the range takes the colour, but text
             // at its end does not. Limits must fit the current text length.
             spannableString.setSpan(highlightTextSpan, startLimit, endLimit, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The characters stay the same, so an error shown on the layout is kept.
             setText(spannableString)
         }
     }
@@ -97,15 +116,38 @@
     }
 
     fun setError(text: String?) {
-        // A local copy lets the smart cast to TextInputLayout hold.
-        val parent = parent
+        showError(text)
+    }
+
+    override fun setError(error: CharSequence?) {
+        // Reached through the error property and by callers that hold the view as a TextView.
+        showError(error)
+    }
+
+    override fun getError(): CharSequence? {
+        return findInputLayout()?.error ?: super.getError()
+    }
+
+    private fun showError(message: CharSequence?) {
+        val layout = findInputLayout()
         // Inside a TextInputLayout the error is shown by that layout. Otherwise the view's own
         // error popup is used.
-        if (parent is TextInputLayout) {
-            parent.error = text
+        if (layout != null) {
+            rejectedText = if (TextUtils.isEmpty(message)) null else text.toString()
+            layout.error = message
         } else {
-            super.setError(text)
+            rejectedText = null
+            super.setError(message)
         }
+    }
+
+    private fun findInputLayout(): TextInputLayout? {
+        // TextInputLayout wraps its field in an inner frame, so it is rarely the direct parent.
+        var ancestor = parent
+        while (ancestor != null && ancestor !is TextInputLayout) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? TextInputLayout
     }
 
     /**
